Print jobs always use exactly the colors the host sends. Brown or light gray text can be hard to read on white paper, and nobody can ask for a plain black copy of a colorful report. Let the program choose, for each of the eight host colors, which color is printed instead, or that it is printed with no color at all. It should also be possible to pick one color for all of them and to return to the host's own colors. A choice applies from the next job on, invalid colors are refused, and jobs without a choice print as today.

The colors in a print job come straight from the host. ColorPtrIndex holds the current one, and setColor uses it directly as an index into Color2SPCCT to find the table entry that starts a color and the one that ends it. Nothing sits between what the host asks for and what the printer gets, so a user with unreadable light gray text, or one who wants to spare colored supplies, has no way to influence the result.

The natural point to step in is where the index turns into printer entries. I don't want to overwrite ColorPtrIndex itself: it is a protected field that the data-parsing subclasses probably assign, and it should keep meaning what the host asked for. Instead I translate it just before it is used. That needs a small table with one slot per host color, each holding the color to print or a marker for none.

Changing the start and end numbers inside Color2SPCCT is the tempting alternative, since the class already has that table. It could point brown at the black entries easily enough, and the Start comparison would even suppress redundant changes. But it has no way to express "no color" without inventing a dummy entry number, and it would mix the printer's entry numbers with a user's preference. A separate table of color indexes keeps both meanings clean.

OldColorPtrIndex is the part that needs care. Its comment says it holds what was last sent, and today that is a copy of ColorPtrIndex because the two are the same thing. Once translation exists they can differ, and the old value has to follow the translated color. If it kept the host color instead, the next change would end a color that was never started. So setColor works out the print color once, compares it with OldColorPtrIndex, and stores that same print color afterwards.

Take brown, index 6, with no color set before. Today setColor finds OldColorPtrIndex at -1 and sends 56, the start entry for brown. If the host then moves to light gray, index 7, it sends 57 and 58. With brown and light gray both replaced by black, the first call sends 44 and leaves OldColorPtrIndex at 0. The second call translates 7 to 0 as well, finds equal Start values, and sends nothing. That is right, because the paper shows black throughout.

Now drop brown altogether. The print color is -1, so with no color set before, nothing is sent and OldColorPtrIndex stays at -1. If blue was active, with OldColorPtrIndex at 1, the branch that goes back to the default sends 47 to end blue and the brown text comes out uncolored. The existing branches already cover all four combinations of old and new; they only need to look at the print color instead of the host color.

endColor needs the same treatment. It sends the End entry of ColorPtrIndex, which for brown is 57. If black had been started with 44 in its place, sending 57 would leave black switched on. So it has to translate too, and send nothing when the host color was dropped. It must still reset both indexes to NOT_DEFINED in that case, so the skip covers only the send and not the whole block.

I considered having endColor look at OldColorPtrIndex, since that now records the print color setColor last worked out. But today it acts on ColorPtrIndex, and the two can differ if a subclass assigns a color and ends it without calling setColor in between. Switching would change the entries sent for jobs with no substitution at all. Translating ColorPtrIndex keeps those jobs on the same output.

That choice only holds if the translation stays the same between starting and ending a color. If someone changed the brown substitute from black to blue halfway through a page, setColor would have sent 44 and endColor would send 47. So I keep two tables: the one the caller changes, and the one the job uses, copied in open. A new choice then waits for the next job, which is also what a user expects of a print setting. I assume subclasses end or reset their color by the end of a job; it still has to be checked that none carries one over into the next open.

Defaults matter most here. Both tables start with each color mapped to itself, so translation returns ColorPtrIndex unchanged and every comparison gives the same answer as now. A host color that is not defined stays not defined: text the host sends without a color is never given one, even when a single color is chosen for everything. I state that in the comment, because someone choosing blue for the whole job could otherwise expect uncolored text to turn blue.

Substitutes are looked up once and never chained. With brown going to black and black going to blue, brown prints black and only host black prints blue. Following chains would make the result depend on the other slots and could loop if two colors were swapped. Swapping blue and green is a reasonable wish, and a single lookup handles it.

The setters have to reject bad values when they are called. A slot holding 9, a light blue in the wider color list, would pass silently and then run off the end of Color2SPCCT in the middle of a job, far from the mistake. Host colors must lie in 0 to 7, and print colors in the same range or the no-color value. An IllegalArgumentException naming the value is the clearest answer. The print color is checked before any slot is written, so a refused call leaves the previous choices in place.

The no-color marker has to be usable by callers, and NOT_DEFINED is private and an int. I add a public short with the same value, so the tables and the comparisons against NOT_DEFINED agree without conversion. The comments that describe Color2SPCCT as indexed by ColorPtrIndex, and the old value as a copy of the current one, stop being accurate and are reworded. The settings belong to one object, and Printer also runs a separate one through open, write and close, so a caller that wants its choice honored there has to set it on that object too.

A test should pin the entries sent. With no substitutes, brown then light gray then endColor gives 56, 57, 58, 59. With both set to black before open it gives 44 and then 45. With both dropped, it gives no color entries at all. I would also check that a substitute set after open leaves the running job alone and takes effect after the next open, that clearing restores the first sequence, and that 8 is refused as host or print color. The highlight mask is still computed from OldHiliteFlags and HiliteFlags, so a dropped color does not suppress an underline.

@@ -7,7 +7,8 @@
  * margins are shared state kept in step by process_crlf, formFeed, setTopMargin and setLeftMargin,
  * which also choose between padding with blanks and relying on printer commands. Color, highlight
  * and character set changes are sent as differences from the last state sent, and Process_rc and
- * sense_code carry each write's status back to a PrinterPS.
+ * sense_code carry each write's status back to a PrinterPS. Substitutes chosen for the host colors
+ * decide which color, if any, is printed for each of them; open puts them into effect for the job.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -147,8 +148,8 @@
         }
     }
     /**
-     * Indexed by ColorPtrIndex, so a defined index must lie in 0..7; in every entry End is Start
-     * plus one.
+     * Indexed by the print color that toPrintColor finds for ColorPtrIndex, so a defined index
+     * must lie in 0..7; in every entry End is Start plus one.
      */
     start_end []Color2SPCCT = {new start_end((short) 44, (short) 45),          // black
                                new start_end((short) 46, (short) 47),          // blue
@@ -159,13 +160,28 @@
                                new start_end((short) 56, (short) 57),          // brown
                                new start_end((short) 58, (short) 59)};         // light gray
 
+    /**
+     * The print color chosen for each host color, indexed by host color 0..7. A slot holds a color
+     * in the same range or NO_PRINT_COLOR; a color that holds itself is printed as the host sends
+     * it. Changes wait here until the next open.
+     */
+    private short []ColorSubstitutes = {CLR_BLACK, CLR_BLUE, CLR_GREEN, CLR_CYAN,
+                                        CLR_RED, CLR_MAGENTA, CLR_BROWN, CLR_LGRAY};
+    /**
+     * The substitutes in effect for the current job, copied from ColorSubstitutes by open. They
+     * stay fixed during the job so that endColor ends the same color that setColor started.
+     */
+    private short []JobColors = {CLR_BLACK, CLR_BLUE, CLR_GREEN, CLR_CYAN,
+                                 CLR_RED, CLR_MAGENTA, CLR_BROWN, CLR_LGRAY};
+
     // Attributes that have been set for this emulation
     // color index ranges 0..7
-    protected short  ColorPtrIndex;            // index of the current color in Color2SPCCT
+    protected short  ColorPtrIndex;            // current color as the host asked for it
     /**
      * The Old fields hold what was last sent; setColor and setCharacterSet compare the current
-     * value against them, send only the difference and then copy the current value over. Color
-     * indexes use NOT_DEFINED for no color.
+     * value against them, send only the difference and then copy the current value over. For the
+     * color, the value compared and copied is the print color, not the host color. Color indexes
+     * use NOT_DEFINED for no color.
      */
     protected short  OldColorPtrIndex;
     /**
@@ -337,6 +353,12 @@
      * on assignment.
      */
     private static final int NOT_DEFINED = -1;
+
+    /**
+     * Print color for setColorSubstitute and setSingleColor that drops a host color, so that its
+     * text is printed without any color entry.
+     */
+    public static final short NO_PRINT_COLOR = NOT_DEFINED;
 
 
     /**
@@ -454,6 +476,9 @@
         // initialize variables
         CancelPtr = NOT_CANCELED;
         CurrentPage = 1;
+
+        // color substitutes chosen since the last job take effect now and hold until the next open
+        System.arraycopy(ColorSubstitutes, 0, JobColors, 0, JobColors.length);
 
         if (trace)
             logRASObj.traceMessage("Starting print job");
@@ -805,24 +830,27 @@
         if ((OldHiliteFlags & HILITE_REVERSE) != 0)
             ste.sendTableEntry(63);
 
+        // The printer gets the substitute for the host color, which can be no color at all.
+        short printColor = toPrintColor(ColorPtrIndex);
+
         if (Process_rc == 0)
         {
             if (OldColorPtrIndex != NOT_DEFINED) {  // there was a color set
-                if (ColorPtrIndex != NOT_DEFINED) {  // and we are changing it
+                if (printColor != NOT_DEFINED) {  // and we are changing it
                     // Two colors that share a Start entry count as no change, so nothing is sent.
-                    if (Color2SPCCT[ColorPtrIndex].Start != Color2SPCCT[OldColorPtrIndex].Start) {
+                    if (Color2SPCCT[printColor].Start != Color2SPCCT[OldColorPtrIndex].Start) {
                         ste.sendTableEntry(Color2SPCCT[OldColorPtrIndex].End);
-                        ste.sendTableEntry(Color2SPCCT[ColorPtrIndex].Start);
+                        ste.sendTableEntry(Color2SPCCT[printColor].Start);
                     }
                 } else   // we are going back to the default
                     ste.sendTableEntry(Color2SPCCT[OldColorPtrIndex].End);
             } else {  // there wasn't a color set
-                if (ColorPtrIndex != NOT_DEFINED)  // and now one is set
-                    ste.sendTableEntry(Color2SPCCT[ColorPtrIndex].Start);
+                if (printColor != NOT_DEFINED)  // and now one is set
+                    ste.sendTableEntry(Color2SPCCT[printColor].Start);
             }
         }
         // The old values are updated even when Process_rc held back the output.
-        OldColorPtrIndex = ColorPtrIndex;   // update old value
+        OldColorPtrIndex = printColor;   // update old value
 
         // check the bits
         short mask = (short)(OldHiliteFlags ^ HiliteFlags);
@@ -854,10 +882,12 @@
 
     // this routine will turn off all color emulation values that are set
     protected void endColor() throws IOException {
-        // Sends the end entry for the current color and the off entry for each set highlight, then
-        // clears both so that setColor starts from nothing.
+        // Sends the end entry for the color printed in place of the current one, if any, and the
+        // off entry for each set highlight, then clears both so that setColor starts from nothing.
         if (ColorPtrIndex != NOT_DEFINED) {
-            ste.sendTableEntry(Color2SPCCT[ColorPtrIndex].End);
+            short printColor = toPrintColor(ColorPtrIndex);
+            if (printColor != NOT_DEFINED)
+                ste.sendTableEntry(Color2SPCCT[printColor].End);
             OldColorPtrIndex = ColorPtrIndex = NOT_DEFINED;
         }
 
@@ -874,6 +904,56 @@
             OldHiliteFlags = HiliteFlags = 0;
         }
     }
+
+    /**
+     * Chooses the color printed for text the host sends in hostColor, from the next open on.
+     * hostColor is 0..7 (CLR_BLACK to CLR_LGRAY); printColor is in the same range, or
+     * NO_PRINT_COLOR to print the text without color. Substitutes are not chained: with brown set
+     * to black and black set to blue, brown text is printed black.
+     */
+    public void setColorSubstitute(short hostColor, short printColor) {
+        if ((hostColor < CLR_BLACK) || (hostColor > CLR_LGRAY))
+            throw new IllegalArgumentException("Invalid host color: " + hostColor);
+        checkPrintColor(printColor);
+
+        ColorSubstitutes[hostColor] = printColor;
+    }
+
+
+    /**
+     * Chooses one print color for all eight host colors, from the next open on; NO_PRINT_COLOR
+     * prints the whole job without color. Text the host sends without a color stays without one.
+     */
+    public void setSingleColor(short printColor) {
+        checkPrintColor(printColor);
+
+        for (int i = 0; i < ColorSubstitutes.length; i += 1)
+            ColorSubstitutes[i] = printColor;
+    }
+
+
+    /**
+     * Returns to printing every color as the host sends it, from the next open on.
+     */
+    public void clearColorSubstitutes() {
+        for (int i = 0; i < ColorSubstitutes.length; i += 1)
+            ColorSubstitutes[i] = (short)i;
+    }
+
+
+    // a print color must have an entry in Color2SPCCT or be NO_PRINT_COLOR
+    private void checkPrintColor(short printColor) {
+        if ((printColor != NO_PRINT_COLOR) &&
+            ((printColor < CLR_BLACK) || (printColor > CLR_LGRAY)))
+            throw new IllegalArgumentException("Invalid print color: " + printColor);
+    }
+
+
+    // color to print in this job for a host color; no host color always means no print color
+    private short toPrintColor(short hostColor) {
+        return hostColor == NOT_DEFINED ? NO_PRINT_COLOR : JobColors[hostColor];
+    }
+
 
     // set character set if they are different and the printer supports it
     protected void setCharacterSet() throws IOException {
